The paged list of selected cases loses or scrambles rows when requests go wrong or overlap. If a load-more fails, the next scroll skips a page for good. If a refresh is started while a load-more is still running, the late page can land in the refreshed list. A refresh that gets an error code empties the list instead of keeping what was shown. After a failed load-more the list may also stop asking for more. Loading should be reliable: only the latest request counts, failed pages are asked for again, and errors keep the current rows.

The activity keeps the paging state in a few fields: cupg is the page to request, count is the total the server reports, and lines backs the adapter. Load-more increments cupg before calling getLineList, and refresh sets it back to 1. The response callback then reads cupg again to decide whether to replace or append. So the request and its answer share one mutable number. Nothing ties a response to the page it was sent for, and nothing stops a second request while the first is still running.

That causes several concrete faults. Take a total of 25 with page 1 loaded, so lines holds 10 rows and cupg is 1. The user scrolls, load-more sets cupg to 2 and the request fails. onFailure only stops the spinner and shows a toast, so cupg stays at 2. The next load-more makes it 3 and asks for rows 21 to 25. The list now shows rows 1 to 10 and 21 to 25. Since 25 is still greater than 15, it goes on to ask for page 4, and rows 11 to 20 never appear. The same happens when a page after the first comes back with a non-success code or without total or rows.

Overlap is the second fault. If a load-more is in flight and the user pulls to refresh, cupg becomes 1 and a second request goes out. Suppose the refresh answer arrives first: it replaces the list with page 1. When the older load-more answer then arrives, the callback sees cupg equal to 1. It clears the list and fills it with the page 2 rows as if they were page 1. The user is left looking at the wrong rows.

The third fault is the pre-clear. On page 1, any response with a body clears lines before the code is checked. So a refresh that returns an error code wipes out a list that was fine a second ago. A null body and a transport failure leave the list alone, which is inconsistent with that.

Finally, after a failed load-more the scroll listener is not replaced. The success branch deliberately installs a fresh EndlessScrollListener so its internal paging state is dropped. EndlessScrollListener probably remembers that it asked for more and waits for the item count to grow before asking again. After a failure the count never grows, so the list probably never retries, however far the user scrolls.

I want each request to carry its own page number. getLineList gets a final int page parameter and sends that as cupg in the JSON body. The body keeps the same keys and values, so the server sees exactly what it sees today. cupg changes meaning: it becomes the last page that actually arrived. Load-more asks for cupg+1, refresh and the first load ask for 1. Only a successful response with total and rows sets cupg to the page it answered. A failed or rejected load-more therefore leaves cupg where it was, and the next scroll asks for the same page again. In the example above, cupg stays 1 after the failure, the retry asks for page 2, and the list ends up with rows 1 to 25 in order.

For overlap I consider two options the code suggests. One is to refuse a refresh while a load-more runs. But a pull-to-refresh is an explicit user action, and ignoring it would feel broken. The other is to let the newest request win. I take the second: a requestSeq counter is bumped for each request, the callback captures its own number, and onResponse returns at once, and onFailure right after printing the stack trace, if a newer request has started. A loading flag marks that the latest request is still running. The load-more listener checks it, so scrolling cannot fire a second page while one is pending. Refresh does not check it and simply supersedes. The stale answer is dropped, and the spinner is stopped by the newer request's own callback, so it does not spin forever.

The pre-clear on page 1 goes away. Replacement now happens only in the success branch, where page 1 already clears lines before adding the new rows, and the adapter is notified there. An error code or a null body on a refresh keeps the rows that were shown and shows the toast as before. The branch for a success code without total or rows still empties page 1 when an adapter exists, as it does now. Since that leaves nothing loaded, it also resets cupg to 1.

The scroll listener was built twice with the same body, once on the first success and once on later ones. I move it into one newLoadMoreListener method that checks loading and count and requests cupg+1. Every way a request can end needs the same two steps: install a fresh listener if the adapter exists, and stop the spinner. So I gather them in an endRequest method and call it on the null-body path, the missing-data path, the shared end after the code check, and in onFailure. The first-success branch then only creates the adapter and the item click listener. The later-success branch only detaches the old listener and notifies the adapter, and endRequest puts the new listener in place. Because of this, a failed load-more gets a fresh listener too, which fixes the stuck paging.

Ordering still has to hold. count is read by the listener. endRequest only installs a listener when lAdapter is not null, and lAdapter is only created in the branch that has just set count. So the comment on count still holds. The JSONException path leaves loading untouched, because the sequence number and the flag are set only after all puts have succeeded and right before the call goes out.

Some other things stay as they are. The spinner is still turned on by load-more before the request, and the back button and item clicks are unchanged. The item click listener still indexes lines directly. The caller that starts this activity from the main screen needs nothing new, since onCreate and the layout are unchanged. The comments that describe the old behaviour need fixing: the one on cupg, the one that says page 1 error responses empty the list, the one that says both listeners are attached on the first success, and the ones about the spinner stop.

Some edge cases need checking. If a refresh is superseded by another refresh, only the last one's answer is used, which is right. A load-more answer that is dropped because a refresh started may leave its spinner call pending, but the refresh callback stops the spinner. If the list on page 1 is shorter than the screen, the fresh listener may fire straight away. That only loads more while count is greater than lines.size(), which is what happens today.

A test should pin down these cases. A failed load-more followed by another one requests page 2, not 3. An error-code refresh leaves the earlier rows in place. A load-more answer arriving after a refresh answer does not change the list. With a total of 25, after pages 1 to 3 have arrived, no fourth request is made.

@@ -61,10 +61,20 @@
      */
     private Integer count;
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, and load-more increments it
-     * before calling getLineList.
+     * Last page that has been loaded. It starts at 1; refresh requests page 1 again and load-more
+     * requests the page after it. It only moves once the requested page has arrived, so a failed
+     * load-more asks for the same page the next time.
      */
     private Integer cupg=1;
+    /**
+     * Number of the latest request. A response or failure of an older request is dropped, so a
+     * refresh started while a load-more is running never gets that older page mixed into it.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is running. Load-more waits until it has finished.
+     */
+    private boolean loading;
     /**
      * This same list instance is handed to LineAdapter, so every clear or addAll must be followed
      * by notifyDataSetChanged for the list view to match.
@@ -95,20 +105,19 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response handler replace the list instead of
-                // appending to it.
-                cupg=1;
-                getLineList();
+                // Requesting page 1 makes the response handler replace the list instead of
+                // appending to it. A request still running is superseded.
+                getLineList(1);
             }
         });
-        getLineList();
+        getLineList(1);
     }
 
     //获取线路列表
-    private void getLineList(){
+    private void getLineList(final int page){
         try {
             JSONObject jo=new JSONObject();
-            jo.put("cupg",cupg);
+            jo.put("cupg",page);
             // Requests 10 rows per page. For example, a total of 25 is loaded over pages 1, 2 and
             // 3.
             jo.put("psze",10);
@@ -119,54 +128,43 @@
             if ((Boolean)getSP("isLogin",false)) {
                 jo.put("guid", getSP("uuid", -1L));
             }
+            // Only the response of this request may change the list; an older one still running
+            // is dropped when it returns.
+            final int seq=++requestSeq;
+            loading=true;
             RetrofitUtil.caseList(new Callback<LineListRepo>() {
                 @Override
                 public void onResponse(Call<LineListRepo> call, Response<LineListRepo> response) {
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    loading=false;
                     LineListRepo llr=response.body();
                     // With Retrofit, an unsuccessful HTTP status also gives a null body, so that
                     // case is reported here as a network failure.
                     if (llr ==null){
                         showToast(R.string.network_failed);
-                        if (srl.isRefreshing()){
-                            srl.setRefreshing(false);
-                        }
+                        endRequest();
                     }else {
-                        // On page 1, any response with a body empties the current list before its
-                        // code is checked, so error responses also leave the list empty.
-                        if (cupg ==1&&lines.size()>0){
-                            lines.clear();
-                            lAdapter.notifyDataSetChanged();
-                        }
                         // Only code 120000 leads to rows being shown. Any other code falls through
-                        // to the message branch.
+                        // to the message branch and leaves the rows already shown in place.
                         if (llr.code == 120000){
                             if (llr.total !=null&&llr.rows!=null){
-                                if (cupg ==1){
+                                if (page ==1){
                                     lines.clear();
                                 }
+                                cupg=page;
                                 count=llr.total;
                                 if (llr.rows.size()>0){
                                     lines.addAll(llr.rows);
                                 }
                                 // The first successful response creates the adapter and attaches
-                                // both listeners. Later responses take the else branch and only
-                                // refresh the data.
+                                // the click listener. Later responses take the else branch and
+                                // only refresh the data. The load-more listener is installed
+                                // afresh by endRequest in both cases.
                                 if (lAdapter==null){
                                     lAdapter=new LineAdapter(context,lines);
                                     lv_line.setAdapter(lAdapter);
-                                    lv_line.setOnScrollListener(new EndlessScrollListener() {
-                                        @Override
-                                        public void onLoadMore(int page, int totalItemsCount) {
-                                            // Fetches more only while rows remain. With count 25:
-                                            // after page 1, 25 > 10 loads page 2; after page 3, 25
-                                            // > 25 is false and loading stops.
-                                            if (count>lines.size()){
-                                                srl.setRefreshing(true);
-                                                cupg++;
-                                                getLineList();
-                                            }
-                                        }
-                                    });
                                     lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,56 +178,46 @@
                                         }
                                     });
                                 }else {
-                                    // Detaches the scroll listener while the adapter refreshes,
-                                    // then installs a new EndlessScrollListener, so any paging
-                                    // state kept in the old instance is dropped.
+                                    // Detaches the scroll listener while the adapter refreshes;
+                                    // endRequest then installs a new one, so any paging state kept
+                                    // in the old instance is dropped.
                                     lv_line.setOnScrollListener(null);
                                     lAdapter.notifyDataSetChanged();
-                                    lv_line.setOnScrollListener(new EndlessScrollListener() {
-                                        @Override
-                                        public void onLoadMore(int page, int totalItemsCount) {
-                                            if (count>lines.size()){
-                                                srl.setRefreshing(true);
-                                                cupg++;
-                                                getLineList();
-                                            }
-                                        }
-                                    });
                                 }
                             }else {
                                 // If total or rows is missing, page 1 is shown as empty. The
-                                // spinner is stopped here because the return skips the shared stop
+                                // request is ended here because the return skips the shared end
                                 // below.
-                                if (cupg ==1&&lAdapter!=null){
+                                if (page ==1&&lAdapter!=null){
                                     lines.clear();
                                     lAdapter.notifyDataSetChanged();
-                                }
-                                if (srl.isRefreshing()){
-                                    srl.setRefreshing(false);
-                                }
+                                    cupg=1;
+                                }
+                                endRequest();
                                 return;
                             }
                         }else {
                             // For a non-success code, the server's message is shown if there is
-                            // one, and control then reaches the shared spinner stop.
+                            // one, and control then reaches the shared end of the request.
                             if (llr.message!=null){
                                 showToast(llr.message);
                             }
                         }
-                        if (srl.isRefreshing()){
-                            srl.setRefreshing(false);
-                        }
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LineListRepo> call, Throwable t) {
-                    // On a transport failure, the list and cupg are left as they were; only the
-                    // spinner is stopped and a toast is shown.
-                    if (srl.isRefreshing()){
-                        srl.setRefreshing(false);
+                    t.printStackTrace();
+                    if (seq!=requestSeq){
+                        return;
                     }
-                    t.printStackTrace();
+                    loading=false;
+                    // On a transport failure, the list and cupg are left as they were, so the next
+                    // load-more asks for the same page again; the request is ended and a toast is
+                    // shown.
+                    endRequest();
                     showToast(R.string.network_failed);
                 }
             },jo.toString());
@@ -239,4 +227,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the latest request: installs a new load-more listener once the adapter exists, so the
+     * list can ask for the next page again even after a failed load-more, and stops the spinner.
+     */
+    private void endRequest(){
+        if (lAdapter!=null){
+            lv_line.setOnScrollListener(newLoadMoreListener());
+        }
+        if (srl.isRefreshing()){
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Creates the listener that asks for the page after cupg when the list is scrolled to its end.
+     */
+    private EndlessScrollListener newLoadMoreListener(){
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Fetches more only while rows remain and no request is running. With count 25:
+                // after page 1, 25 > 10 loads page 2; after page 3, 25 > 25 is false and loading
+                // stops.
+                if (!loading&&count>lines.size()){
+                    srl.setRefreshing(true);
+                    getLineList(cupg+1);
+                }
+            }
+        };
+    }
 }
